Preparing a level.dat for a chamber sets the game mode, commands and hardcore flags, but it does nothing about the difficulty lock. A published chamber opened in adventure mode can still have its difficulty changed from the pause screen, which changes how hard the chamber is. A draft copied from a world whose author locked the difficulty stays locked, and the editor cannot adjust it. Published chambers should come out with the difficulty locked. Drafts should come out unlocked. This should hold for both the old top-level field and the newer nested difficulty settings.

Today `prepare` decodes the gzip level.dat and takes the Data compound. It then writes a fixed set of world-level flags from the `draft` argument. A draft gets creative mode with `allowCommands` true. Anything else gets adventure mode with commands off. Hardcore is cleared in two places: the top-level `hardcore` key, and `hardcore` inside `difficulty_settings` when that compound is present. The difficulty lock is never touched, so it passes through from whatever world the chamber was authored in.

That gap matters because the mode and command settings clearly aim to keep a published chamber as the author intended. A player who cannot run commands or break blocks can still open the pause screen and lower or raise the difficulty. For a puzzle or combat chamber that changes mob damage and hunger, which is exactly what adventure mode is meant to keep fixed. The reverse case is a draft taken from a locked world. It keeps the lock, so the person editing the chamber has no way to try other difficulties short of editing level.dat by hand.

The lock lives in the same two places the hardcore flag does. Older level.dat files keep a `DifficultyLocked` byte at the top of Data. Newer ones probably keep a `locked` boolean inside `difficulty_settings` next to `hardcore`. The existing hardcore code already writes both layouts, so the lock should follow the same pattern.

Rather than copy the `contains("difficulty_settings")` block a second time, I am moving hardcore and lock handling into one private helper, `applyDifficulty(CompoundTag data, boolean locked)`. It clears `hardcore` and writes `DifficultyLocked` at the top level. Then, only if `difficulty_settings` exists, it clears the nested `hardcore`, writes the nested `locked`, and puts the compound back, as the current block does. `prepare` calls it with `!draft`, so the lock mirrors `allowCommands`: a draft is unlocked and has commands, and a published chamber is locked and has no commands. The helper keeps `prepare` readable and keeps both layouts updated together, so a later change cannot fix one and forget the other.

I considered creating `difficulty_settings` when it is missing, so the new layout is always present. I am not doing that, just as the current code does not. A nested compound holding only `hardcore` and `locked`, with no `difficulty` entry, could fail when the game reads it back through its codec. A world that never had the compound is probably an older format that reads the top-level keys anyway. The top-level `DifficultyLocked` is always written, which covers that case. The comment on the helper keeps the "only when that nested compound exists" wording.

I also considered locking only published chambers and leaving drafts as they are. The problem is that a draft made from a locked export would then stay locked forever, which is the case I want to fix. Writing the flag in both directions matches how `allowCommands` and `GameType` are handled, and it makes the output depend only on `draft`, not on the source world.

The difficulty value itself is left alone. Only the lock changes, so the chamber keeps whatever difficulty the author chose. Everything else in `prepare` is unchanged: spawn, name, the Player and origin fields, and the pack filtering. `decode` and `encode` are also unchanged, so the runtime paths that only read the inventory or write the start file behave as before.

For callers, the visible difference is in the bytes `prepare` returns. The library call that packs an archive passes `false`, so every exported chamber now carries a locked difficulty. The call that stages a chamber passes its `editable` flag, so editable copies come out unlocked. No signature changes, and the exceptions are the same: the missing-Data check still throws first.

Here is a newer-format example. The source Data has `DifficultyLocked` 0 and `difficulty_settings` with `hardcore` 1 and `locked` 0. Today a published prepare produces `DifficultyLocked` 0 and nested `hardcore` 0, `locked` 0. With the helper it produces `DifficultyLocked` 1 and nested `hardcore` 0, `locked` 1. Here is an older-format example. The source Data has `DifficultyLocked` 1 and no `difficulty_settings`, prepared as a draft. Today the result keeps `DifficultyLocked` 1. With the helper it is 0, and `difficulty_settings` is still absent.

The header comment lists the flags `prepare` sets, so it needs to mention the difficulty lock. The comment above the game type also describes what a draft gets versus a published chamber, so it should say which one is locked. The comment on the old hardcore block moves to the helper and now covers both flags.

A test should round-trip through `encode` and `decode`. It should build a Data compound with and without `difficulty_settings` and call `prepare` with `draft` true and false. It should then assert four things: the top-level and nested lock values, that `hardcore` is false in both places, that no `difficulty_settings` appears when the source had none, and that an existing `difficulty` entry keeps its value.

@@ -1,8 +1,8 @@
 /*
  * Rewrites a gzip-compressed level.dat into a chamber world. decode and encode convert between
  * gzip bytes and an NBT compound. prepare uses both and edits the Data compound in between: it
- * removes player and origin fields, sets the name, game mode, commands and hardcore flags, writes
- * the spawn, and drops some pack entries.
+ * removes player and origin fields, sets the name, game mode, commands, hardcore and difficulty
+ * lock flags, writes the spawn, and drops some pack entries.
  */
 package net.draviria.justifylasers.loader.neoforge.chambers;
 
@@ -59,18 +59,12 @@
     data.remove("ServerBrands");
     data.remove("WasModded");
     data.putString("LevelName", manifest.title());
-    // A draft gets creative mode and commands; any other chamber gets adventure mode with commands
-    // off.
+    // A draft gets creative mode, commands and an unlocked difficulty; any other chamber gets
+    // adventure mode with commands off and its difficulty locked, so players cannot change it from
+    // the pause screen.
     data.putInt("GameType", draft ? GameType.CREATIVE.getId() : GameType.ADVENTURE.getId());
     data.putBoolean("allowCommands", draft);
-    data.putBoolean("hardcore", false);
-    // Hardcore is cleared both at the top level and inside difficulty_settings, but only when that
-    // nested compound exists.
-    if (data.contains("difficulty_settings")) {
-      CompoundTag difficulty = data.getCompoundOrEmpty("difficulty_settings");
-      difficulty.putBoolean("hardcore", false);
-      data.put("difficulty_settings", difficulty);
-    }
+    applyDifficulty(data, !draft);
     // Floor rather than a plain cast keeps negative coordinates in the right block: x = -0.5 gives
     // -1, while a cast gives 0.
     data.putInt("SpawnX", (int) Math.floor(manifest.spawn().x()));
@@ -97,4 +91,19 @@
     data.put("DataPacks", packs);
     return encode(root);
   }
+
+  // Clears hardcore and sets the difficulty lock. Both flags are written at the top level of Data,
+  // where older level.dat files keep them, and inside difficulty_settings, but only when that
+  // nested compound exists. It is never created here, since a partial compound holding only these
+  // two flags could fail to read back.
+  private static void applyDifficulty(CompoundTag data, boolean locked) {
+    data.putBoolean("hardcore", false);
+    data.putBoolean("DifficultyLocked", locked);
+    if (data.contains("difficulty_settings")) {
+      CompoundTag difficulty = data.getCompoundOrEmpty("difficulty_settings");
+      difficulty.putBoolean("hardcore", false);
+      difficulty.putBoolean("locked", locked);
+      data.put("difficulty_settings", difficulty);
+    }
+  }
 }
